Product cards in the insurance product list always show a title and two description lines, even when a product has nothing to put there. A product without a selling point or secondary description ends up with an empty line, or a line of spaces, leaving a visible gap in the card. Blank title and description lines should collapse, so each card only takes the space its content needs. Rows are recycled, so a line hidden for one product must appear again when the same item view later shows a product that does have that text.

Today `bindData` fills each product item view the same way, whatever the product contains. It reuses or inflates a view, sizes the image, and then calls `setText` on the title, `tv_product_desc` and `tv_product_desc2` with `getTitle()`, `getSell_points()` and `getDesc()`. Nothing checks those values. If a product has no selling point, the description TextView receives an empty or whitespace-only string. It stays in the layout, so the card keeps a blank line between the title and the price.

This comes from the data, not the layout. Some products probably carry only one of the two descriptions, and the backend may send an empty string or a few spaces instead of leaving the field out. The holder is the only place that sees both the data and the views. That makes it the right place to decide whether a line is worth showing.

Item views are recycled twice over. RowDataAdapter keeps the holder on the convert view and gets it back through `getTag()`. Inside the holder, children below the original child count are reused by index. So a line can't simply be hidden when it's blank. A view hidden for one product could later show a product that does have that text, and it would stay hidden. Every bind therefore has to set visibility both ways: `GONE` when there is nothing to show and `VISIBLE` when there is. The image URL logic in the same method already handles reuse by remembering state in the tag. Visibility needs no memory, because it follows from the current text alone.

I'll put this in one small private static helper that takes a TextView and a CharSequence. If the text is blank, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. All three text lines go through it, so the card has one rule instead of three copies of an if/else. The price line does not use it. It is always built as the yuan sign plus the two-decimal formatted amount, so it is never blank, and its text and behaviour stay as they are.

For "blank" I'll use a second small helper. It returns true when `TextUtils.isEmpty(text)` is true or when `TextUtils.getTrimmedLength(text)` is zero. `isEmpty` covers null and the empty string, and it comes first, so `getTrimmedLength` never gets a null. The trimmed length covers values that are only spaces or control characters. Both methods are on `TextUtils`, which is already imported for the URL comparison, so no new import is needed. I considered using plain `TextUtils.isEmpty` alone. But a field holding only spaces would still give the same empty gap, and the point is to remove that gap.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the line's space, and that space is exactly the problem. With `GONE`, the LinearLayout-style item layout probably pulls the following lines up. Whether the margins in `gua_ins_product_item` still look right with one line collapsed has to be checked by eye. That belongs to the layout file, not this holder. Clearing the text when hiding isn't strictly needed. It keeps a hidden view from holding a stale string from an earlier product, which would be confusing if something later made it visible without rebinding.

Two examples. Take a product with title "Travel cover", sell_points "   " and desc "Up to 30 days". Under the present lines, the first description TextView shows three spaces and takes a full line, so the card has a gap under the title. Under the new lines, that view becomes `GONE`, and "Up to 30 days" sits directly under the title. Now take a recycled item view whose previous product had an empty desc, so `tv_product_desc2` is `GONE`. The view is bound again to a product whose desc is "Accident and medical". The helper sets the text and switches the view back to `VISIBLE`, so the line reappears. If visibility were only ever set to `GONE`, that line would stay missing.

Nothing else in the method has to change. Image sizing, the URL tag check, the statistics bean on `R.id.gua_statis`, the open URL tag and the click listener stay exactly as they are. So does the removal of surplus children at the end. The click area is still the whole item view, so hiding a line inside it does not affect click handling in RowDataAdapter. The file's header comment says each product shows a title and two descriptions. That is no longer always true, so I'll reword it to say that blank lines collapse and come back on reuse. A short comment at the call site will say why visibility is set on every bind.

Edge cases: a product with all three text lines blank leaves a card with just the image and the price. That seems better than three empty lines, and the image height still follows the row ratio or `DEFAULT_RATIO` as before. A null title also now collapses the title view instead of showing nothing in a full-height line. The getters probably return String, and that converts to CharSequence with no change at the call sites.

A test should bind a row whose first product has an empty sell_points, a whitespace-only desc and a non-empty title. It should assert that `tv_product_desc` and `tv_product_desc2` are `GONE` and the title is `VISIBLE` with its text. It should then rebind the same holder with a product that has both descriptions, and assert that both views are `VISIBLE` with the expected text. That rebind is the case most likely to regress, because item views are reused by index. It should also check that the price text is unchanged for both products.

@@ -2,7 +2,9 @@
  * Binds a row of insurance products into a vertical container, one inflated item view per product.
  * It reuses existing item views by index, inflates more when needed, and removes the surplus. Each
  * product shows an image sized by the row's height-to-width ratio, a title, two descriptions and a
- * two-decimal price. Every item carries a statistics bean and its open URL as tags, which
+ * two-decimal price. A title or description that is null, empty or only whitespace has its line
+ * hidden instead of leaving a blank gap, and a reused item view shows that line again once a later
+ * product has text for it. Every item carries a statistics bean and its open URL as tags, which
  * RowDataAdapter's shared click listener reads.
  */
 package com.garvifen.mobile.guar_insu.adapter;
@@ -86,9 +88,11 @@
                 imageView.setTag(url);
             }
 
-            title.setText(guaInsRowItemDataModel.getTitle());
-            desc.setText(guaInsRowItemDataModel.getSell_points());
-            desc2.setText(guaInsRowItemDataModel.getDesc());
+            // Blank text lines collapse so the card keeps no empty gap. Visibility is set on every
+            // bind because item views are reused for other products.
+            setTextOrHide(title, guaInsRowItemDataModel.getTitle());
+            setTextOrHide(desc, guaInsRowItemDataModel.getSell_points());
+            setTextOrHide(desc2, guaInsRowItemDataModel.getDesc());
             // The price is the item's money value formatted to two decimals and prefixed with the
             // yuan sign.
             price.setText("￥" + Formatter.formatAmountTwoDecimals(guaInsRowItemDataModel.getMoney()));
@@ -109,4 +113,30 @@
             productContainer.removeViews(size, containerCount - size);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text has nothing to show.
+     * Null, empty and whitespace-only text count as nothing to show. The view is made visible
+     * again whenever there is text, since a reused item view may have been hidden by an earlier
+     * product.
+     *
+     * @param textView the line to fill
+     * @param text     the text for the line, may be null
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
